The text box has a close icon, but tapping it does nothing. The box stays on screen. The only ways to dismiss it are the owner calling hide(), or calling show() a second time, since show() toggles. The box also has no way to tell its owner that the user dismissed it, so the owner cannot react, for example by clearing the text being edited. Tapping the close icon should hide the box. Callers should be able to register for a notification when the user closes it this way. Programmatic hiding should keep working as it does today.

The constructor inflates the layout into the view and looks up `mIvClose` and `mTvContent`. It does nothing more with the close icon. No click listener is attached, so the ImageView stays non-clickable. Because it is non-clickable, a touch on it is not consumed by the child. The touch falls through to the box's own `onTouchEvent`, which treats it as the start of a drag.

Take a plain tap on the icon with no movement. ACTION_DOWN records the point in `mLastTouchX`/`mLastDownX`, and ACTION_UP only forwards to the long-press listener. The margins stay where they were and the visibility stays VISIBLE. The icon is decoration, and the only exits are `hide()` and the toggling `show()`, both called from outside.

I want a tap on the icon to dismiss the box the same way `hide()` does, which means setting it to GONE. I also want the owner to learn that the user did this. The owner probably keeps state tied to the box, such as the text being edited. A programmatic `hide()` is something the owner already knows about. A user tap is not. So the notification fires only on the close-icon path, not from `hide()` or `show()`. Otherwise an owner that hides the box itself would get an echo of its own call.

For the callback I add a small nested interface with a single method that receives the closing view, plus a setter. I do not reuse `OnLongPressListener`. That type comes from another library and carries touch down/move/up semantics, and bending it to mean "closed" would be confusing. The file also has no setter for `onLongPressListener`, so there is no existing registration pattern to extend. A dedicated, narrowly named listener is clearer. The new field follows the `m` prefix used by `mIvClose` and friends.

The wiring goes in the constructor, right after the views are found. I use an anonymous `View.OnClickListener`, matching the file's older style with explicit casts on `findViewById` rather than lambdas. The click handler calls a private helper that calls `hide()` and then notifies the listener if one is set. Going through `hide()` keeps a single place that decides what "hidden" means. After a close, the visibility is GONE, so a later `show()` takes its first branch, runs `initUI()`, and makes the box VISIBLE again. Reopening works exactly as it does after a programmatic hide.

There is one behavioural side effect I accept deliberately. `setOnClickListener` makes the ImageView clickable, so it now consumes touches that start on it. A drag that begins on the icon no longer reaches the box's `onTouchEvent`, so the box does not move and the long-press listener gets no down/up for that gesture. The user only sees a tap. That is the expected behaviour for a close button: touching it should not also drag the box. Drags that start anywhere else on the box are unaffected, because the content TextView is still non-clickable and those touches fall through as before.

Consider the four example cases. Today, a tap on the icon with `leftMargin` 100 leaves `leftMargin` at 100 and the box visible. With the change, the same tap leaves `leftMargin` at 100, sets the visibility to GONE, and calls the registered listener once with the box. With no listener registered, the same tap just hides the box, because the callback is guarded by a null check. A call to `hide()` while a listener is registered sets GONE and does not call the listener.

I also extend the header comment so it states that the close icon hides the box and notifies the close listener. The existing comments about dragging and the `show()` toggle remain true. A test should pin down four things. A performed click on `R.id.iv_close` leaves the box GONE and invokes the listener exactly once. `hide()` and a toggling `show()` never invoke it. A click with no listener set does not throw. `show()` after a close brings the box back to VISIBLE.

@@ -2,7 +2,8 @@
  * Draggable text box that sits in a FrameLayout over the canvas container. A touch drag moves the
  * box by rewriting its layout margins, clamped so the box stays inside the container size read
  * from the shared canvas Config. show() toggles visibility rather than only showing. When a
- * long-press listener is present, it receives each down, move and up point.
+ * long-press listener is present, it receives each down, move and up point. Tapping the close
+ * icon hides the box and tells the close listener, if one is set.
  */
 package wkb.core2.view;
 
@@ -57,6 +58,11 @@
     private float mLastDownY;
 
     private OnLongPressListener onLongPressListener;
+    /**
+     * Receives a call when the user dismisses the box with the close icon. Hiding the box through
+     * hide() or show() does not notify it.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public EditorTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +75,12 @@
 
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
     }
 
     /**
@@ -178,4 +190,26 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides the box as hide() does, then tells the close listener, if one is set.
+     */
+    private void close() {
+        hide();
+        if (mOnCloseListener != null) mOnCloseListener.onClose(this);
+    }
+
+    /**
+     * Sets the listener told when the user taps the close icon; pass null to stop notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
+     * Told when the user closes the box with its close icon.
+     */
+    public interface OnCloseListener {
+        void onClose(EditorTextView view);
+    }
+
 }
